The phrase screen shows a countdown from 100 that goes negative once the text is too long, but nothing enforces the limit. Over-long phrases can still be submitted. The limit should be enforced: the complete button should be unusable while the text is too long, and an over-long submission should be refused with a message.

Today `afterTextChanged` sets `numText` to `100 - s.length()` and does nothing else. The comment there notes that the number is not clamped and goes negative past 100 characters. The click handler for `tv_complete` only rejects empty text or the literal "null" after trimming. Any length above that is put into the map and sent to the add-common-phrases endpoint. The counter makes the limit look real, but it is only decoration. A user who types 130 characters sees -30 and can still press complete.

I want the limit enforced in two places. The watcher already runs on every edit, so it is the natural spot to switch `completeText` on and off. While the text is too long, I set `setEnabled(false)` and lower the alpha so the button visibly greys out. The click handler also gets a length check with its own toast, in the same form as the empty-input rejection: `showToastForDuration` for 1000 ms, then return before the map is built. This means the handler never sends more than 100 characters even if the button state were somehow stale. I keep the negative counter as it is, because it tells the user how far over they are.

One subtlety is that the request sends trimmed text, while the counter counts raw text. I base both the enabled state and the click check on the trimmed length, so the button agrees with what would actually be sent. Leading or trailing spaces can make the counter dip slightly below zero while the button stays enabled. That is acceptable, since the sent content is within the limit. Empty and all-space input still reach the existing empty check first, so that toast and its message do not change.

Two examples show the difference. With 12 characters, the counter shows 88 before and after, and the button stays enabled. With 130 non-space characters, the current code shows -30 and submits. The new code still shows -30, greys out the button, and a click that gets through shows "输入不能超过100字" and sends nothing. A test should cover the boundary: exactly 100 trimmed characters is accepted, and 101 is rejected.

@@ -91,6 +91,11 @@
                 // The counter is recomputed after every edit: 12 characters show 88. The value is
                 // not clamped, so text longer than 100 characters shows a negative number.
                 numText.setText(String.valueOf(100 - s.length()));
+                // The complete button follows the trimmed length, which is what gets sent: past 100
+                // characters it is greyed out and ignores clicks until the text is short enough.
+                boolean withinLimit = s.toString().trim().length() <= 100;
+                completeText.setEnabled(withinLimit);
+                completeText.setAlpha(withinLimit ? 1f : 0.5f);
             }
         });
 
@@ -122,6 +127,11 @@
                     ToastUtil.showToastForDuration(this, "输入不能为空", 1000);
                     return;
                 }
+                // Over-long phrases are refused the same way, so at most 100 characters are sent.
+                if (content.length() > 100) {
+                    ToastUtil.showToastForDuration(this, "输入不能超过100字", 1000);
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("content", content);
                 // Both values go in one map. The endpoint path picks the add action.
